When a script passes a bad cell index to insertCell or deleteCell on a table row, the index size error says nothing about which index was used or how many cells the row had. deleteCell(-1) on an empty row does nothing, without a trace. Make these cases diagnosable from the application's logs when detailed logging is on. Results and exceptions must stay as they are.

Both methods check the index against the live cell collection and, on failure, throw whatever DomExceptions.createIndexSizeError() returns. That factory call takes no arguments, so neither the index nor the cell count can reach the exception from here. The two numbers that explain the failure are known at the moment of the throw and then lost. deleteCell has a quieter case as well: with -1 on a row without cells it simply returns, so someone wondering why nothing was removed has nothing to look at.

Scripts reach these methods through the binding class, which converts the script's number to an int before calling deleteCell. The value that arrives is therefore worth recording in its own right, because it may not be what the script author believes was passed. Changing the exception would mean changing the shared factory and possibly what scripts can observe, so I leave it alone and write a log record just before the throw. java.util.logging is enough and brings no new dependency.

The level needs some thought. A page script can trigger these cases in a loop, and the exception already signals the failure to the caller, so a warning would mostly be noise. I use FINE for all three cases and check isLoggable before building the message. That check also matters because I include the result of getRowIndex(), which helps to tell rows apart but has to search the table's rows. With FINE off, the added cost is a level check and, for the two rejected cases, another read of the cell count, on paths that were already failing or doing nothing. I build the text by concatenation, since the {0} style of log parameters would print large numbers with grouping separators.

Take a row with three cells that is the first row of its table. Today insertCell(5) throws the index size error and leaves no other trace. Afterwards it throws the same error, preceded at FINE by "insertCell(5) rejected, out of range: cells=3, rowIndex=0". The bounds differ between the methods and stay that way: insertCell(3) on that row is still accepted, while deleteCell(3) is rejected and logged with the same count. On an empty row outside any table, deleteCell(-1) still returns normally, and the record reads "deleteCell(-1) ignored, nothing to remove: cells=0, rowIndex=-1".

A test should attach a handler to the class's logger at FINE and check that each of the three cases produces one record with the right index and count, and that the exception or the plain return is unchanged. It should also confirm that a valid call such as insertCell(-1) writes nothing to this logger, and that with the level at INFO the rejected calls stay silent too. One shared private helper keeps the wording the same across both methods.

@@ -11,12 +11,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Class HTMLTableRowElement.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLTableRowElement")
 public class HTMLTableRowElement extends HTMLElement {
+
+    /** The logger for cell requests that are rejected or have no effect. */
+    private static final Logger LOGGER = Logger.getLogger(HTMLTableRowElement.class.getName());
 
     /**
      * Instantiates a new HTML table row element.
@@ -182,6 +188,7 @@
         HTMLCollection cells = getCells();
         // The valid range is -1 to the cell count inclusive.
         if ((index < -1) || (index > cells.getLength())) {
+            logCellRequest("insertCell", index, cells.getLength(), "rejected, out of range");
             throw DomExceptions.createIndexSizeError();
         }
         // A new cell is always a TD, even in a row of TH cells.
@@ -204,9 +211,11 @@
         HTMLCollection cells = getCells();
         // -1 removes the last cell, and other indexes must be below the count.
         if ((index < -1) || (index >= cells.getLength())) {
+            logCellRequest("deleteCell", index, cells.getLength(), "rejected, out of range");
             throw DomExceptions.createIndexSizeError();
         }
         if ((index == -1) && (cells.getLength() == 0)) {
+            logCellRequest("deleteCell", index, 0, "ignored, nothing to remove");
             return;
         }
         HTMLElement cell = TypeConverter.as((index != -1) ? cells.get_Item(index)
@@ -214,4 +223,21 @@
         // The cell is removed from its actual parent element.
         cell.getParentElement().removeChild(cell);
     }
+
+    /**
+     * Logs a cell request that does not change the row.
+     *
+     * @param operation the DOM name of the called method
+     * @param index the index passed by the caller
+     * @param cellCount the number of cells in the row
+     * @param outcome what happens to the request
+     */
+    private void logCellRequest(String operation, int index, int cellCount, String outcome) {
+        // Scripts can trigger this repeatedly, and finding the row index searches the table, so
+        // the message is only built when it is wanted. The row index is -1 outside a table.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + "(" + index + ") " + outcome + ": cells=" + cellCount
+                    + ", rowIndex=" + getRowIndex());
+        }
+    }
 }
